After a row that handles drags has been clicked, dragging the list's scrollbar can move that row's control instead of scrolling the list. Scrollbar drags should always scroll the list, and releasing the left button should end whatever drag was in progress.

mouseReleased passes the release to the focused entry and returns false, and nothing else happens there. The container's dragging state and the scrolling flag both survive the button coming up. mouseDragged then asks super.mouseDragged first and looks at the scrollbar only when that call returns false. The superclass probably forwards to the focused entry while dragging is on, and dragging is probably switched on when an entry consumes a click. So once a row that accepts drags has been used, it can keep receiving drags that begin on the scrollbar.

I want both halves corrected. Ending the drag on a left release removes the stale state, which also stops an old row from reacting to a later drag that starts on empty space. Giving an armed scrollbar precedence in mouseDragged makes the result independent of how the dragging state was left, for instance by a right click that an entry consumed. Reordering alone would leave the empty-space case, and clearing alone would leave scrollbar drags dependent on that state.

Take max scroll 104, a 100-pixel viewport and a 50-pixel thumb, with the list at 30. A 10-pixel downward drag inside the track, with the scrollbar armed and a focused row that accepts the drag, leaves the list at 30 today because the method returns before reaching the scrolling branch. With the scrollbar first, the scale is 2.08 and the list moves to 50.8. If the scrollbar is not armed, the same row still receives the drag through super.

I limit the reset to button 0, since that is the button scrollbar dragging requires, and letting go of another button should not cut off a left drag. The reset comes after the entry has received its release, so the entry sees the same state as now, and the return value stays false. Both method comments describe the old behaviour and need to follow. Tests should pin a scrollbar drag with a drag-consuming row focused, an ordinary row drag, and a left release followed by a drag with no new click, which should neither scroll the list nor reach the row.

@@ -538,7 +538,8 @@
 
     /**
      * Only the focused entry receives the release, and its result is ignored; this method returns
-     * false. The scrolling flag stays as it is until the next click.
+     * false. Letting go of the left button then ends any drag, both of an entry and of the
+     * scrollbar.
      */
     @Override
     public boolean mouseReleased(@NotNull MouseButtonEvent event) {
@@ -546,20 +547,27 @@
             this.getFocusedEntry().mouseReleased(event);
         }
 
+        if (event.button() == 0) {
+            this.scrolling = false;
+            this.setDragging(false);
+        }
+
         return ((int)(0x27492ffdaf1dada3L ^ 0xffffffffaf1dada3L)) != 0;
     }
 
     /**
-     * Handling by the focused child comes first. Otherwise, with the left button and the scrollbar
-     * armed, dragging above top or below bottom jumps to the ends. Inside, pixel motion is scaled
+     * An armed scrollbar takes left-button drags before the focused child; all other drags go to
+     * the child. Dragging above top or below bottom jumps to the ends. Inside, pixel motion is scaled
      * by max scroll over free track length, with a fixed floor on the scale. Example: max 104,
      * viewport 100 and thumb 50 give 104 / 50 = 2.08, so a 10-pixel drag scrolls about 21.
      */
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        if (super.mouseDragged(event, dragX, dragY)) {
+        // A drag that began on the scrollbar must not reach an entry that still holds focus.
+        boolean scrollbarDrag = event.button() == 0 && this.scrolling;
+        if (!scrollbarDrag && super.mouseDragged(event, dragX, dragY)) {
             return (((0xaa11dbe2&0x55ee241c|0xaa11dbe3&0x55ee241d))) != 0;
-        } else if (event.button() == 0 && this.scrolling) {
+        } else if (scrollbarDrag) {
             if (event.y() < this.top) {
                 this.setScrollAmount(Double.longBitsToDouble(0xf6cf23a5de81e269L ^ 0xf6cf23a5de81e269L));
             } else if (event.y() > this.bottom) {
